The fee payment screen repeats the same boilerplate in several places. Every text field of the fee record is read with the same long chained call. The WeChat result handling copies one toast call into six near-identical switch branches. The payment request also fetches the app configuration three times in a row. This makes the screen harder to read, and adding a field or a result message means copying more of the same.

The screen should read plainly, with each repeated step written once. Everything the user sees must stay exactly as it is: texts, toasts, button visibility, failures on bad records, and the request sent.

The screen does three jobs: it shows a fee record, it toasts a WeChat pay result and it requests pay parameters. Each of them carries the same kind of repetition. In onCreate every text field comes from paylog with `paylog.get("...").getAsString()`. The id and six display fields (name, endDate, studentName, className, money and remark) all use that chain, which makes the StringBuilder lines long and buries the labels. In findWechatIntent a switch on errCode has six cases. Each one calls `ToastUtils.showShortToast` with a different literal and then breaks, so the only thing that really varies is the text. In requestPayData, `AppConfig.getInstance()` is called three times back to back to read the account id, token and device id.

For the paylog reads I want a small private static helper that takes the JsonObject and a key and returns `paylog.get(key).getAsString()`. I keep it a plain pass-through on purpose. The comment in onCreate says every field read needs its key present with a non-null value, otherwise it throws. Through the helper, a missing key still makes `get` return null, and the chained call still throws a NullPointerException. A JSON null value still throws from JsonNull's getAsString, as it does today. I do not want defaults or fallbacks here. Swallowing a missing field would show a half-filled record, and that would change behaviour the comment documents. The payState read stays as a direct `getAsInt` call because it is the only int read. I reword that comment so it covers reads made directly and reads made through the helper. Otherwise it would wrongly suggest that only `get(...).getAsX` chains are involved.

The order of evaluation matters. The StringBuilder appends still run left to right in the same sequence, so the first missing field throws at the same point as before. payId is still read before any view is touched.

For the WeChat result I separate deciding the message from showing it. A static method maps an error code to its toast text and returns null from a default branch. findWechatIntent then shows one toast if the text is not null. Another option is to keep the switch and just collapse the blank lines. That would leave six copies of the toast call, and the mapping would still be tied to showing the toast. A map field would also work. But a switch over the BaseResp.ErrCode constants keeps the constants and their texts side by side. It needs no new imports, and it reads the same way the current code does.

The hasExtra guard stays in front. Its comment explains that the default 0 from getIntExtra would match ERR_OK and show a success toast on an ordinary launch, and that remains true. The old comment "A code outside the listed cases shows nothing" becomes the null check. I keep its meaning next to that check.

Here are two examples. Take an intent whose extra equals BaseResp.ErrCode.ERR_USER_CANCEL. Today the switch reaches that case and toasts "已取消支付". After the change, wechatResultMessage returns "已取消支付" and the single toast call shows it. Now take an extra that matches none of the six constants. Today the switch falls through without any branch, and nothing is shown. After the change the default branch returns null, the check fails, and again nothing is shown. An intent without the extra behaves exactly as before, because the guard never lets it reach the lookup.

In requestPayData I take `AppConfig.getInstance()` into one local and read the three credentials from it. The comment says credentials are read fresh on each press. That stays true, because the local is created inside the method on every call. AppConfig is probably a singleton, so one lookup returns the same instance the three lookups did. The call to `schoolpay_payorderwx` gets the same arguments in the same order.

Nothing outside the class sees any of this. EXTRA_PAY_WECHAT_CODE keeps its name and value. WXPayEntryActivity puts `resp.errCode` under that key and delivers it to this screen, and onNewIntent still calls findWechatIntent after setIntent, so those results are handled as before. The router mapping for "parents/edu/pay" targets the class and is unaffected. Both new helpers are private. The saved-state format is still the Gson JSON of the SchoolDataflow under STATE_DATA.

A test should pin down what the screen shows. The existing test already reads tv_content and checks that btn_pay is VISIBLE for an unpaid record. It would be worth asserting the full tv_content string for a known paylog. That proves the labels, the "/" between student and class name, and the "元" suffix are unchanged. A second case should start the screen with the extra set to each listed error code and check the latest toast text. It should also use one unlisted code and check that no toast appears. A third case with a paylog missing "remark" should still fail in onCreate, which shows the strict reads were kept.

I also check that the switch still compiles as a constant switch. The BaseResp.ErrCode fields were already used as case labels, so they are compile-time constants, and returning from each case needs no break. The static methods touch no instance state. They need nothing beyond JsonObject and BaseResp, which are already imported, so the import list stays as it is.

@@ -110,13 +110,13 @@
         if (data == null) {
             throw new IllegalArgumentException();
         }
-        // paylog is a raw JsonObject; each get(...).getAsX call below needs its key present with a
-        // non-null value, otherwise it throws.
+        // paylog is a raw JsonObject; each field read below, direct or through paylogString, needs
+        // its key present with a non-null value, otherwise it throws.
         JsonObject paylog = data.getPaylog();
         int payState = paylog.get("payState").getAsInt();
         // Final so the click listener can capture it; it is the id sent to the server in
         // requestPayData.
-        final String payId = paylog.get("id").getAsString();
+        final String payId = paylogString(paylog, "id");
 
         TextView tv_date = (TextView) findViewById(R.id.tv_date);
         // getCreated is formatted as epoch milliseconds into a year/month/day date.
@@ -124,11 +124,11 @@
 
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         StringBuilder sb = new StringBuilder();
-        sb.append("交费名称：").append(paylog.get("name").getAsString()).append("\n");
-        sb.append("截止时间：").append(paylog.get("endDate").getAsString()).append("\n");
-        sb.append("交费人员：").append(paylog.get("studentName").getAsString()).append("/").append(paylog.get("className").getAsString()).append("\n");
-        sb.append("交费金额：").append(paylog.get("money").getAsString()).append("元").append("\n");
-        sb.append("交费说明：").append(paylog.get("remark").getAsString()).append("\n");
+        sb.append("交费名称：").append(paylogString(paylog, "name")).append("\n");
+        sb.append("截止时间：").append(paylogString(paylog, "endDate")).append("\n");
+        sb.append("交费人员：").append(paylogString(paylog, "studentName")).append("/").append(paylogString(paylog, "className")).append("\n");
+        sb.append("交费金额：").append(paylogString(paylog, "money")).append("元").append("\n");
+        sb.append("交费说明：").append(paylogString(paylog, "remark")).append("\n");
         // Any payState other than 0 reads as paid, the same test that hides the pay button below.
         sb.append("交费状态：").append(payState==0?"未交费":"已交费");
         tv_content.setText(sb.toString());
@@ -143,6 +143,14 @@
                 requestPayData(payId);
             }
         });
+    }
+
+    /**
+     * Reads one paylog field as a string. Like a direct get(key).getAsString() call, it throws
+     * when the key is missing or its value is JSON null.
+     */
+    private static String paylogString(JsonObject paylog, String key) {
+        return paylog.get(key).getAsString();
     }
 
     @Override
@@ -166,42 +174,43 @@
         // Without hasExtra, the default 0 would match ERR_OK and show a success toast on an
         // ordinary launch.
         if (getIntent().hasExtra(EXTRA_PAY_WECHAT_CODE)) {
-            int errCode = getIntent().getIntExtra(EXTRA_PAY_WECHAT_CODE, 0);
-            // A code outside the listed cases shows nothing.
-            switch (errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.showShortToast("支付成功");
-                    break;
-
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShortToast("已取消支付");
-                    break;
-
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showShortToast("认证失败");
-                    break;
-
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    ToastUtils.showShortToast("支付请求发送失败");
-                    break;
-
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    ToastUtils.showShortToast("不支持支付");
-                    break;
-
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showShortToast("支付失败");
-                    break;
-            }
+            String message = wechatResultMessage(getIntent().getIntExtra(EXTRA_PAY_WECHAT_CODE, 0));
+            // A code outside the listed cases has no message, so nothing is shown.
+            if (message != null) {
+                ToastUtils.showShortToast(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for a WeChat BaseResp error code, or null for a code without one.
+     */
+    private static String wechatResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            default:
+                return null;
         }
     }
 
     private void requestPayData(String paylogId) {
         // Credentials are read fresh from AppConfig on each press, so every tap sends its own
         // order request.
-        String accountId = AppConfig.getInstance().getAccountId();
-        String token = AppConfig.getInstance().getToken();
-        String deviceId = AppConfig.getInstance().getDeviceId();
+        AppConfig config = AppConfig.getInstance();
+        String accountId = config.getAccountId();
+        String token = config.getToken();
+        String deviceId = config.getDeviceId();
 
         // enqueue runs the request asynchronously; onSuccess or onFailure is called once it
         // finishes.
